Every statement in an update bundle is committed on its own as soon as it runs. If statement 3 of 5 fails, or the bundle has a gap in its numbering, the first two stay in the database and the batch is left half applied. For batches that belong together, users want an opt-in mode in which the whole bundle is applied in one transaction: all of it if everything succeeds, none of it otherwise. The output should also say clearly when the changes were undone. Runs that do not ask for this mode must behave exactly as they do today.

Today the program opens a connection with the ConnectXP settings and never touches auto-commit, so it runs in the driver's default mode, normally auto-commit. The loop then executes the statements stored under "1" to the key count one by one. When executeUpdate throws, the SQLException catch prints the chain under "Probleme mit executeUpdate:" and rethrows. When a key is missing, the MissingResourceException catch prints its messages and rethrows. In both cases everything that ran earlier is already committed. The finally block prints the running total as "n Zeilen wurden bearbeitet.", which is accurate but describes a database left between states.

For a program whose name promises transactions, that is the gap I want to close. I don't want to change the default, though. Existing bundles may be written to rely on per-statement commits, and the program is run from the command line with exactly one argument. Its usage check rejects anything else, and something already exercises main with no argument, with one argument and with a missing bundle. A second command-line argument would mean reworking that check. An extra key in the update bundle is impossible, because the loop derives the statement count from the number of keys. So the switch belongs in the ConnectXP bundle, next to the other connection keys. I'll read an optional key CSTransaktion in the constructor. Because getString throws MissingResourceException for an absent key, I catch that locally and fall back to false. A missing key therefore never turns into a "Konstruktor Exception".

With the flag set, doUpdate calls setAutoCommit(false) right after getConnection, inside the existing connection try. A failure there takes the existing connection-failure path, which commits if auto-commit is off, harmlessly since nothing has run yet, and closes. After the loop finishes without an exception, I commit once. Before that I set sUpdate to null. The SQLException catch can then tell a failed commit from a failed statement: it prints "Probleme beim Commit:" when sUpdate is null and the old heading otherwise, and reportSQLExceptions prints no SQL text for the commit. In non-transaction mode sUpdate is always assigned before every call that can throw SQLException in that block, so the old heading stays as it is there.

Both catch blocks roll back when the flag is set. I include the MissingResourceException path on purpose, because a gap such as "1","3" aborts the loop after "1" has already run, and that is exactly the half-applied case. The rollback goes into a small method, rollbackTransaktion, that calls con.rollback() and reports its own failure through handleSQLExceptions with a separate heading. It returns whether the rollback worked. I keep the rethrows as they are, so main still swallows the exception after everything has been printed.

The finally block needs to know the outcome, so doUpdate gets a local bRolledBack. After a successful rollback the total is still meaningful, but as rows discarded rather than rows changed, so the line becomes "Transaktion zurueckgesetzt, n Zeilen wurden verworfen.". Otherwise the old line is printed unchanged. I considered printing 0 after a rollback, but the number of rows that would have changed is more useful to the operator. If the rollback itself fails, I fall back to the old message, since the state is then uncertain and the rollback error has already gone to stderr.

I write "zurueckgesetzt" without an umlaut because the existing messages avoid non-ASCII characters and I don't want to depend on the source encoding.

Here is an example. The bundle holds "1" updating three rows and "2" containing invalid SQL, and CSTransaktion is not set. Both today and afterwards, statement 1 is committed, the error is reported under "Probleme mit executeUpdate:", and stdout shows "3 Zeilen wurden bearbeitet.". With CSTransaktion=true, statement 1 runs but is not committed, statement 2 throws, the error is reported the same way, the rollback succeeds, and stdout shows "Transaktion zurueckgesetzt, 3 Zeilen wurden verworfen.". None of the three rows is changed. With a clean bundle of "1" (3 rows) and "2" (0 rows) in transaction mode, the "konnte den Eintrag nicht verarbeiten" message for statement 2 still appears, the commit happens after the loop, and the total reads "3 Zeilen wurden bearbeitet.".

A zero-row statement is deliberately not treated as a failure in transaction mode. Today it is only reported and execution continues, and making it fatal would be a separate decision. A bundle that does not exist at all in transaction mode rolls back nothing and prints the rolled-back line with 0, which is harmless.

Other places need small updates too. The class header comment should mention the optional key. The comment in finally should say that after a rollback none of the counted rows remain. The new fields go next to the existing key and flag fields, in the same style.

Tests should pin down three things. Without the key, output and database effects are identical to today, including for the error bundle. With the key and a failing statement, the earlier statement's rows are unchanged in the test database and the rolled-back line is printed. With the key and a clean bundle, all rows are committed and the normal total appears. Setting the key probably requires a separate ConnectXP variant in the test resources, which still has to be checked.

@@ -4,6 +4,8 @@
  * constructor reads the driver, URL, user ID and password and loads the driver. doUpdate then
  * connects, reports any connection warnings, and executes the statements stored under keys "1" up
  * to the bundle's key count. It prints the total of affected rows and closes everything.
+ * If the optional ConnectXP key CSTransaktion is "true", all statements run in one transaction
+ * that is committed at the end and rolled back when a statement or a bundle lookup fails.
  * handleSQLExceptions and handleSQLWarnings walk the exception or warning chain, and
  * reportSQLExceptions prints each entry to stderr.
  */
@@ -22,6 +24,7 @@
 public class XPTransaktionen {
 	
 	boolean bError = false;
+	boolean bTransaktion = false;
 	Connection con;
 	ResourceBundle rb;
 	SQLWarning sqlw;
@@ -31,6 +34,7 @@
 	String sKey;
 	String sPassword;
 	String sPasswordKey = "CSPassword";
+	String sTransaktionKey = "CSTransaktion";
 	String sUpdate;
 	String srbName = "ConnectXP";
 	String srbUpdate;
@@ -49,6 +53,13 @@
 		sPassword = rb.getString(sPasswordKey);
 		sURL = rb.getString(sURLKey);
 		sUserID = rb.getString(sUserIDKey);
+		try {
+			bTransaktion = Boolean.valueOf(rb.getString(sTransaktionKey).trim()).booleanValue();
+		}
+		catch (MissingResourceException mre) {
+			// The key is optional; without it every statement is committed on its own.
+			bTransaktion = false;
+		}
 
 		// Any loading failure is thrown out of the constructor, and main then skips the update
 		// run.
@@ -59,9 +70,13 @@
 	{
 		int iProcessed = 0;
 		int iProcessedCount = 0;
+		boolean bRolledBack = false;
 			
 		try {
 			con = DriverManager.getConnection(sURL, sUserID, sPassword);
+			// In transaction mode nothing is committed until every statement has run.
+			if (bTransaktion)
+				con.setAutoCommit(false);
 			stmt = con.createStatement();
 			sqlw = con.getWarnings();
 			if (sqlw != null) {
@@ -128,23 +143,40 @@
 										sUpdate);
 				}
 			}
+
+			// In transaction mode all statements are committed together after the last one ran;
+			// sUpdate is cleared so a failing commit is not reported as a failing statement.
+			if (bTransaktion) {
+				sUpdate = null;
+				con.commit();
+			}
 		}
 		catch (MissingResourceException mre) {
 			System.err.println("ResourceBundle Problem mit " 
 								+ sargRBName + ", Programmabbruch.");
 			System.err.println("Programmabbruch: " + mre.getMessage());
+			if (bTransaktion)
+				bRolledBack = rollbackTransaktion();
 			throw mre;
 		}
 		catch (SQLException SQLe) {
 			handleSQLExceptions(SQLe, 
-								"Probleme mit executeUpdate:", 
+								(sUpdate == null ? 
+									"Probleme beim Commit:" : 
+									"Probleme mit executeUpdate:"), 
 								sUpdate);
+			if (bTransaktion)
+				bRolledBack = rollbackTransaktion();
 			throw SQLe;
 		}
 		finally {
 			// The total is printed even when an exception ends the loop early, covering only the
-			// statements run before it.
-			System.out.println(iProcessedCount + " Zeilen wurden bearbeitet.");
+			// statements run before it. After a rollback none of those rows remain changed.
+			if (bRolledBack)
+				System.out.println("Transaktion zurueckgesetzt, " + iProcessedCount + 
+									" Zeilen wurden verworfen.");
+			else
+				System.out.println(iProcessedCount + " Zeilen wurden bearbeitet.");
 			try {
 				stmt.close();
 			}
@@ -155,6 +187,23 @@
 			}
 			catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction after a failed run and returns whether that worked. A failed
+	 * rollback is reported like any other SQL problem.
+	 */
+	public boolean rollbackTransaktion() {
+		try {
+			con.rollback();
+			return true;
+		}
+		catch (SQLException SQLe) {
+			handleSQLExceptions(SQLe, 
+								"Probleme beim Zuruecksetzen der Transaktion:", 
+								null);
+			return false;
 		}
 	}
 
